The search-screen tests check matches, but several things a user relies on are never checked. Nothing tests that emptying the search box brings the full list back. Nothing tests that a text matching nothing gives an empty department list. Clicks from the employee search are checked only for the employee's id, not for which screen opens. The mixed contact search is tried only with a name code, never a phone number. Nothing tests that going to the department page and back makes the shared search box open the employee search again. These gaps should be covered so such regressions are caught.

The search tests work in one way throughout. They type a text into the search screen's box through the `search` helper, and read the rows back as names. Clicks are checked through the intent they start. The employee search test opens its screen from the intent the home search box starts, but it never asserts which activity that intent names. It builds `EmployeeSearchActivity` from it directly. If a change to the pager's page tracking sent that click to the department search, building the employee search from the wrong intent would hide the mistake.

Clicks in the employee search are checked only through the serializable "employee" extra with public id 1003. The home tab tests also assert the component class of the details intent. I want the employee search to match them. For this I keep the started intent in a local `details` and assert its class is `EmployeeContactDetailsActivity` before reading the extra. The department search gets the same class check against `DepartmentContactDetailsActivity`, ahead of its existing id-2 assertion.

The second gap is what happens when the user empties the box. Today the last text the employee test types is "赵", which gives "[]" because managers are excluded. Nothing checks that the list recovers afterwards. A search that narrows its adapter's backing list in place, instead of filtering a copy, would pass every current assertion and still leave the user stuck on an empty list. After the "赵" case I type "" and expect "[李娜, 刘洋, 王强, 张伟]". That is the same set and order the employee tab shows, since the search runs over that same manager-free list. For departments I first type "zzz", which no name, phone or code contains, and expect "[]". Then I type "" and expect "[急诊科, 内科, 外科]", the tab's order, which the "k" case already shows the search keeps.

Two example inputs in the department search show the point. Under the present lines, typing "k" gives all three departments and the test stops there. Under the new lines, "zzz" must give "[]" and "" must give back all three in code order. A search that drops rows for good would fail the second of these, while every current case still passes.

The mixed contact search is checked with "wk" only, which matches by code. The department and employee screens both show that phone fields are searched. The mixed screen probably shares that matching, but nothing pins it down. After the two click checks I fetch the box once into a local and search "87001002", expecting "[外科]". Then I search "13800000002", expecting "[李娜]". Each number already matches exactly one contact on the single-kind screens, so the expected rows follow from data the file already relies on. The first result also shows that a department-only match does not drag in employees.

The last gap is the shared search box. It opens the employee search on page 0 and the department search on page 1, and only the move to page 1 is tested. Going to page 1 and then back to 0 should open the employee search again. The home activity probably reads the current item when the box is clicked, but a listener that flips a flag only on the first page change would break this. A new test sets the pager to 1, then to 0, clicks the box, and asserts the started intent names `EmployeeSearchActivity`.

I choose these assertions over a separate helper for clearing, because `search(list, box, "")` already says what is meant. They are also better than new fixtures, because every expected name comes from data the other cases already use. I change no existing assertion. The employee click keeps its 1003 check and the department click its id 2 check. They only read the extra from a named intent and gain a class check.

One edge case is the contact search. The click checks already take the started intents with `getNextStartedActivity`, so typing more text afterwards does not disturb them. The new phone searches only read the list.

@@ -105,6 +105,7 @@
 		// activity from the exact intent that was started, so its extras carry over.
 		home.findViewById(R.id.edittextSearch).performClick();
 		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(EmployeeSearchActivity.class.getName(), opened.getComponent().getClassName());
 		EmployeeSearchActivity search = Robolectric.buildActivity(EmployeeSearchActivity.class, opened).setup().get();
 		ListView list = (ListView) search.findViewById(R.id.listview);
 		EditText box = (EditText) search.findViewById(R.id.edittextSearch);
@@ -121,8 +122,13 @@
 		// After the "@wk" search the list has two rows, so row 1 is the second match, with public
 		// id 1003.
 		shadowOf(list).performItemClick(1);
-		assertEquals("1003", ((Employee) shadowOf(search).getNextStartedActivity().getSerializableExtra("employee")).getPublicId());
+		Intent details = shadowOf(search).getNextStartedActivity();
+		assertEquals(EmployeeContactDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("1003", ((Employee) details.getSerializableExtra("employee")).getPublicId());
 		assertEquals("[]", search(list, box, "赵").toString()); // managers are not in the list searched
+		// Emptying the box after a search with no rows brings back every employee, in the tab's
+		// order, so a search never loses rows for good.
+		assertEquals("[李娜, 刘洋, 王强, 张伟]", search(list, box, "").toString());
 	}
 
 	@Test
@@ -147,7 +153,13 @@
 		// 2.
 		shadowOf(list).performItemClick(2);
 		Intent details = shadowOf(search).getNextStartedActivity();
+		assertEquals(DepartmentContactDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(2, ((Department) details.getSerializableExtra("department")).getDeptId());
+
+		// A text no department's name, phone or code contains gives no rows, and emptying the box
+		// brings all three back in code order.
+		assertEquals("[]", search(list, box, "zzz").toString());
+		assertEquals("[急诊科, 内科, 外科]", search(list, box, "").toString());
 	}
 
 	@Test
@@ -166,5 +178,22 @@
 		assertEquals(DepartmentContactDetailsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(list).performItemClick(0);
 		assertEquals("1005", ((Employee) shadowOf(search).getNextStartedActivity().getSerializableExtra("employee")).getPublicId());
+
+		// Phone numbers match here too: a department's phone finds only that department, and an
+		// employee's mobile number finds only that employee.
+		EditText box = (EditText) search.findViewById(R.id.edittextSearch);
+		assertEquals("[外科]", search(list, box, "87001002").toString());
+		assertEquals("[李娜]", search(list, box, "13800000002").toString());
+	}
+
+	@Test
+	public void searchBoxOpensEmployeeSearchAgainAfterReturningToPageOne() {
+		// Going to the department page and back must make the shared search box open the employee
+		// search again, not keep opening the department search.
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(0);
+		home.findViewById(R.id.edittextSearch).performClick();
+		assertEquals(EmployeeSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 }
